A loading tip cannot change its text once it is up. Callers that move from one step to the next, such as "loading" followed by a second step, must dismiss the tip and show a new one. That causes a visible flicker and costs two fragment transactions each time. We want a way to replace the message of a tip that is shown, or about to be shown, by calling setMessage(String) on the returned MCTipDialog. An empty message should hide the text and leave only the spinner, as an empty message does today. Two tips shown from the same Builder must not affect each other.

Today the message is read only once. onCreateView takes KEY_MESSAGE from the arguments and builds the row. When the message is non-empty, it creates a TextView, sets its text and size, and adds it after the spinner with a left margin equal to the padding. When the message is empty it creates no TextView at all. After that, nothing holds the text view, so nothing can change the text later. A caller that wants new text has no option except dismiss() followed by a fresh new MCTipDialog.Builder().show(...). The code elsewhere in the program follows that pattern, with infoTip.dismiss() next to infoTip = new MCTipDialog.Builder()..., and the same with wxTipDialog.

The timing of show() makes this harder. Builder.show() calls dialog.show(manager, TAG), which only commits a transaction. The comment there already says the returned dialog has no view yet. So a method that updates only a view would do nothing if it were called right after show() returns. The new text has to live somewhere that onCreateView reads. The arguments Bundle is already that place, so setMessage writes KEY_MESSAGE into getArguments() and then, if the view exists, also updates it directly. This covers both orders: a call before the view is built, and a call after it.

To update a live view, the fragment needs a reference to the text view, so I keep a private TextView mMessageView. It is set at the end of onCreateView and cleared in onDestroyView, before super.onDestroyView(). This stops a dismissed tip from holding the view, and it stops setMessage from writing into a view that is being torn down. After the view is gone, setMessage still updates the arguments, which is harmless.

Because the message can change in either direction, the text view must exist even when the first message is empty. Otherwise a tip shown with setMessage("") could never gain text later. I therefore always create the TextView and add it to the row. A small static helper, applyMessage, sets the text and switches the visibility: View.GONE when TextUtils.isEmpty(message) is true, and View.VISIBLE otherwise. A GONE child of a LinearLayout takes no space, and its margins are ignored too. So the empty-message case still looks as it does now: the 36dp spinner alone inside the 16dp padding. The Chinese comment about callers passing "" still holds, and I fold it into the new comment at that spot.

The Builder is the other weak point. Its mmBundle is handed directly to every dialog it shows, and the field comment says so: two show() calls give two dialogs that share one arguments instance. Once setMessage writes into the arguments, that sharing becomes a bug. Updating one tip's message would change the other tip's stored message, and the other tip would show it on its next view creation. The sharing also lets Builder calls made after show() leak into a tip whose view is not built yet. For example, builder.show(...) followed by builder.setMessage("x") before the transaction runs would make the tip show "x". So show() now calls dialog.setArguments(new Bundle(mmBundle)). The Bundle copy constructor makes a shallow copy of the mappings, which is enough because the values are a String and a boolean.

I also considered keeping the message in a plain field on the fragment instead of the arguments. That would not survive the moment between show() and onCreateView any better than the arguments do. It would also add a second source of truth next to the Bundle that onCreateView already reads. Writing into the arguments keeps one source.

I considered letting setMessage create a Bundle when getArguments() is null. Fragment.setArguments throws once the fragment is active, so that path would be a trap for a shown tip. The class comment says tips are built and shown only through Builder, and Builder always sets arguments. A restored instance gets its arguments back from the framework. So when the arguments are null I skip the store and still update the view if it exists. This covers the only case that could reach that branch without throwing.

Here is an example under the present lines. A caller does new Builder().setMessage("loading").show(this, fm), waits, and then wants "saving". It has to call dismiss(). The first fragment is removed, a second one is created and committed, and the user sees the dialog close and reopen. Under the new lines, the caller calls tip.setMessage("saving"). The arguments now hold mc_tip_message = "saving", and the same TextView text becomes "saving" with VISIBLE. No transaction happens, and the dialog keeps its position and its cancelable setting.

A second example is show(...) with setMessage("") followed by tip.setMessage("done") before the view exists. Today the first half shows only the spinner, and the tip has no way to pick up "done". With the change, the arguments copy holds "done" by the time onCreateView runs. The row is built with the text view visible, showing "done". If instead tip.setMessage(null) is called on a tip showing "loading", setText(null) clears the text, isEmpty(null) is true, and the view becomes GONE. Only the spinner remains.

Existing callers keep working unchanged. Builder.setMessage, setCancelable and show(Context, FragmentManager) keep their signatures and return values. A null manager still logs the same error and returns null. The setCancelable default of true is still read in onCreate from the same key. Callers that dismiss and re-create can keep doing so. The only behaviour a caller could notice, besides the new method, is that a Builder reused for several tips, or modified after show(), no longer changes tips it has already shown. That is what its comment now says.

setMessage touches views, so it must run on the main thread, and I say so in its javadoc instead of posting internally. Posting would reorder calls relative to dismiss() and could write into a view after onDestroyView. The restored-instance path in onCreate still calls dismissAllowingStateLoss() and returns. onCreateView may still build a view for it, which now also sets mMessageView. That reference is cleared again in onDestroyView, so nothing leaks.

The comments that become false need mending: the file header about show() attaching "that Bundle", the mmBundle field comment about dialogs sharing one instance, and the show() comment, which should now say that setMessage works even though the view is not built yet. The class javadoc gains a sentence on changing the message in place. A test should check four things. First, setMessage before the transaction executes yields that text. Second, setMessage("") on a shown tip hides the text view while the spinner stays. Third, a later non-empty message shows it again. Fourth, two tips from one Builder keep independent messages after one of them is updated.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading tip entirely in code and shows it as a DialogFragment. Builder collects the
- * message and the cancelable flag into one Bundle, and show() attaches that Bundle as the
- * arguments and adds the fragment under TAG. onCreate then reads the cancelable flag, and
- * onCreateView reads the message and lays out the row. A restored instance dismisses itself before
- * any of this setup runs.
+ * message and the cancelable flag into one Bundle, and show() attaches a copy of that Bundle as
+ * the arguments and adds the fragment under TAG. onCreate then reads the cancelable flag, and
+ * onCreateView reads the message and lays out the row. setMessage replaces the message of a tip
+ * that is already shown, or about to be, without re-creating it. A restored instance dismisses
+ * itself before any of this setup runs.
  */
 package com.weldatra.sharesdk.dialog;
 
@@ -27,12 +28,20 @@
  * Loading tip: a spinner and an optional message in one row. It needs no layout, the view is
  * built in code. Message and cancelable travel in the arguments. Built and shown only through
  * Builder; callers close it with dismiss() or dismissAllowingStateLoss(), so an instance the
- * system re-creates (rotation, process restore), which no caller holds, closes.
+ * system re-creates (rotation, process restore), which no caller holds, closes. The message can
+ * be changed while the tip is up with setMessage(String), so a caller moving from one step to the
+ * next keeps the same tip instead of dismissing it and showing a new one.
  */
 public class MCTipDialog extends DialogFragment {
     private static final String TAG = "MCTipDialog";
     private static final String KEY_MESSAGE = "mc_tip_message";
     private static final String KEY_CANCELABLE = "mc_tip_cancelable";
+
+    /**
+     * The message text, held only while the view exists: null before onCreateView and after
+     * onDestroyView.
+     */
+    private TextView mMessageView;
 
     public MCTipDialog() {
         super();
@@ -74,17 +83,48 @@
         // The spinner is a fixed 36dp square whatever the message length.
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
-        // 空消息（部分调用方传 ""）时只显示转圈
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = padding;
-            root.addView(messageView, params);
+        // The message view always exists so that setMessage can fill it later.
+        // 空消息（部分调用方传 ""）时隐藏文字，只显示转圈
+        TextView messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = padding;
+        root.addView(messageView, params);
+        applyMessage(messageView, message);
+        mMessageView = messageView;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message of this tip. An empty or null message hides the text and leaves only
+     * the spinner, as at creation. The message is stored in the arguments, so it also applies when
+     * the view is not built yet, for example right after Builder.show() returns. Call it on the
+     * main thread.
+     */
+    public void setMessage(String message) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_MESSAGE, message);
         }
-        return root;
+        if (mMessageView != null) {
+            applyMessage(mMessageView, message);
+        }
+    }
+
+    /**
+     * Shows message in view, or hides view when message is empty; a GONE child takes no space in
+     * the row, margin included.
+     */
+    private static void applyMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,8 +138,9 @@
 
     public static class Builder {
         /**
-         * Every dialog this Builder shows receives this same Bundle object, so calling show()
-         * twice gives two dialogs that share one arguments instance.
+         * Collects the settings. show() hands each dialog its own copy, so changing the message of
+         * one tip with setMessage does not change another tip shown from this Builder, and Builder
+         * calls made after show() do not reach a tip already shown.
          */
         private Bundle mmBundle;
 
@@ -132,10 +173,11 @@
                 return null;
             }
             MCTipDialog dialog = new MCTipDialog();
-            dialog.setArguments(mmBundle);
+            dialog.setArguments(new Bundle(mmBundle));
             MCLog.d(TAG, "show MCTipDialog.");
             // show() commits a fragment transaction rather than creating the view at once, so the
-            // returned dialog has no view yet.
+            // returned dialog has no view yet; setMessage on it still takes effect, because the
+            // view reads the message from the arguments when it is built.
             dialog.show(manager, TAG);
             return dialog;
         }
